Pressing the back key on the group card edit screen closes it at once, even when the user has typed a new name or position and not saved it. The typed text is lost without a word, and one stray press is enough. When the fields differ from what the screen opened with, the back key should ask whether to discard the changes, offering a choice between leaving and carrying on editing. If nothing has really changed, back should close the screen straight away as it does now. Saving must work exactly as before.

The form has two fields, filled from the stored card when there is one and left empty otherwise. The only route by which typed text reaches the server or the local store is the save button. Nothing in the class reacts to the back key, so a press gets the default behaviour: the activity closes and whatever was in nameView and positionView goes with it. After a failed save this is especially unkind, because the form deliberately stays open for another try and one stray press then throws away the text it was keeping.

To ask only when it matters, the screen has to know what it started with. The class keeps no such record today: onCreate writes the card's values into the fields and moves on. I need two remembered strings, one per field, and a comparison against the current text when back is pressed.

I take the starting values from the fields themselves, right after onCreate has filled them, rather than from card.name and card.position. That one choice covers several cases. With no stored card the fields are empty and the starting values are empty strings. If a card holds a null position, setText shows it as empty text, and reading the field back gives an empty string, not a null I would have to guard in the comparison. If a field limits its input length, I also compare against what the user actually saw.

The comparison uses trimmed text on both sides, because onClick trims before it sends. A trailing space would never survive a save, so it should not count as a change worth asking about. Since onClick and the comparison must agree on what a field's value is, I move the getText, toString and trim chain into one small helper and let onClick use it too. The values it sends remain the same as today.

Take a stored card with name "Li Wei" and position "Engineer". The user changes the position to "Lead" and presses back. Under the present lines the screen closes and "Lead" is gone. Under the new ones the starting position is "Engineer", the current one is "Lead", they differ, and the question appears. If the user only adds a space to make "Engineer ", the trimmed value is "Engineer" again, nothing differs, and back closes the screen at once as it does now. The same holds for a user who changes a word and then types the old one back.

The other idea the code suggests is to save automatically on back. I reject it: the name is required, so an empty one would need a message on a screen that is already closing, and a failed request would have nowhere to show the server's reason. It would also send changes the user may have meant to abandon. Asking is the smaller and more honest step. I also leave out a third button for saving in the dialog, since the save button is right there once the user chooses to carry on.

For the dialog I use the platform's AlertDialog with a message and two buttons. The texts are literal strings, as the success message in this class already is, so no resource has to change alongside. Choosing to discard calls finish(), which is how the screen already closes after a successful save. Choosing to continue needs no listener, because the dialog dismisses itself and the fields are untouched. When nothing has changed I pass the press on to super.onBackPressed(), so whatever the base class does there still happens.

A successful save calls finish() directly and never passes through the back handling, so the user is not asked about text that has just been stored. After a failed save the starting values are unchanged, so the typed text still counts as unsaved and back asks, which is what I want. If the activity is recreated, onCreate reads the stored card again before the platform restores the typed text, so the comparison is still made against the stored values.

Two things remain to be checked outside this class. The back arrow in the title bar is probably handled by the base activity; if it calls finish() rather than onBackPressed(), it will still leave without asking, and that belongs in the base class or a separate change. While a save is running, the progress dialog probably receives the back key first; if it can be cancelled that way, a second press could raise the question while the request is still under way, and a success would then close the screen regardless.

The group screens that open this one do so through start, and its signature stays as it is. A test should open the screen with a card and pin down four cases: back with untouched fields finishes the activity, back after a changed position shows the dialog and does not finish, the discard button then finishes it, and the continue button leaves both the activity and the typed text in place. A trailing space and a missing card with both fields empty are worth one case each, both expected to close without a question.

@@ -4,10 +4,14 @@
  * through GroupCardStore.updateUserCard, showing a progress dialog until either callback dismisses
  * it. On success the returned card takes the entered values, is saved to the local store, and the
  * screen closes. On failure the server's reason is shown and the form stays open for another try.
+ * onBackPressed compares the fields with the values the screen opened with and, when they differ,
+ * asks before the unsaved text is thrown away.
  */
 package com.mitera.bradelia.module.group.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,10 @@
     private EditText nameView;
     private EditText positionView;
 
+    // Trimmed field values as the screen opened, used to tell whether there is anything to lose.
+    private String initialName;
+    private String initialPosition;
+
     public static void start(Activity activity) {
         ActivityNavigator.startActivity(activity, new Intent(activity, EditGroupChatUserCardActivity.class));
     }
@@ -51,12 +59,15 @@
             nameView.setText(card.name);
             positionView.setText(card.position);
         }
+        // Read back from the fields, so a missing card or a null value counts as empty text.
+        initialName = trimmedText(nameView);
+        initialPosition = trimmedText(positionView);
     }
 
     @Override
     public void onClick(View v) {
-        final String name = nameView.getText().toString().trim();
-        final String position = positionView.getText().toString().trim();
+        final String name = trimmedText(nameView);
+        final String position = trimmedText(positionView);
         // Only the name is required; an empty position is still sent, as an empty string.
         if (name.isEmpty()) {
             T.ss(R.string.group_user_card_name_empty);
@@ -87,4 +98,39 @@
             }
         });
     }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks the user first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(nameView).equals(initialName)
+                || !trimmedText(positionView).equals(initialPosition);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // The value a field would be saved with: surrounding spaces never count.
+    private static String trimmedText(EditText view) {
+        return view.getText().toString().trim();
+    }
 }
